Pictures taken through the camera presenter come out with the wrong rotation whenever the phone is not held upright. The rotation computed for a captured picture assumes the device is always in its natural orientation, so a landscape shot is tagged as if it were portrait. It also gives odd values for sensors mounted at 0 or 180 degrees. The presenter should follow the real device rotation while the camera is in use, ignore jitter near diagonals and readings taken while the phone lies flat, and work out the picture rotation from that rotation and the camera's sensor orientation.

Today computePictureOrientation(boolean isFrontCamera) begins by setting a local displayOrientation to 0 and never changes it. The branches that follow only look at the cached sensor orientation, mCameraOrientation. Its own comment spells out the results. A front camera with sensor 90 gives 90 and any other front camera gives 270. A back camera with sensor 270 gives 270 and any other back camera gives 90. The value depends on the camera and nothing else, so however the user holds the phone, every picture gets the same rotation.

The cause is plain. The presenter has no idea how the device is rotated. It only reacts to lifecycle calls and surface events, and none of those say anything about physical rotation. A screen rotation would not help either, since camera screens are usually locked to portrait. What's needed is the sensor reading, and the Android framework supplies it through OrientationEventListener. That class reports degrees from 0 to 359, where 0 is the natural orientation, and it reports ORIENTATION_UNKNOWN when the phone lies flat.

The listener needs a Context, and onCreate(ViewGroup) is the only place that has one: it already builds the TextureView from cameraContainer.getContext(). I create the listener there, right after the TextureView is added. The null check at the top of onCreate still throws first, so a missing container behaves as before. Subclasses such as NormalRenderCameraPresenter override onCreate and call super.onCreate(cameraContainer), so they get the listener without any change of their own.

The listener should only run while the camera runs. onResume already registers the PGCamera callback and opens the camera, so I enable the listener after openCameraWithParams. I do that only when canDetectOrientation() is true, because on a device without an accelerometer enabling it is pointless. onPause closes the camera and unregisters, and there I disable the listener. onDestroy is empty today; it now disables the listener and drops the reference. Every one of these calls checks for null first, because onResume can in principle come without onCreate, and then the old behaviour of display orientation at 0 degrees has to stay intact rather than crash.

The raw reading changes by a degree at a time, and the picture rotation only needs a right angle. Plain rounding to the nearest 90 would flip back and forth while the phone hovers around 45 degrees. So I keep the last rounded value and only move to a new one once the reading is more than 45 plus a small hysteresis margin away from it. I pick 5 degrees for the margin and keep it as a constant. The distance is measured around the circle, so 355 counts as 5 away from 0. Some examples, starting from 0: a reading of 47 is 47 away, below 50, so it stays 0. A reading of 52 rounds to (97 / 90 * 90) % 360, which is 90. A reading of 300 is 60 away and rounds to 270. When the reading is ORIENTATION_UNKNOWN, the last value is kept. The phone is lying flat then, and the rotation the user last held it at is the best guess.

The rounded value goes into mDeviceOrientation, which starts at 0. Before the sensor has reported anything, or on hardware that cannot detect orientation, the presenter therefore still treats the device as upright, which is what the fixed displayOrientation did. Subclasses may want to turn icons when the device turns, so I add an empty protected hook that fires only when the rounded value actually changes, plus a public getter for the current value. Neither changes existing behaviour. Everything happens on the main thread, since the listener is registered without a handler.

For the formula I drop the branch structure. It was built around a constant and cannot take a real rotation. In the inner back-camera case, for example, the check on displayOrientation being 90 or 270 never mattered, because the value was always 0. The usual rule is simpler and covers every sensor mounting. For the back camera, the picture rotation is sensor orientation plus device rotation, modulo 360. For the front camera, the preview is mirrored, so the device rotation is subtracted: sensor minus device plus 360, modulo 360.

For the usual hardware, upright results do not change. With the device at 0, a back sensor at 90 gives 90 and a back sensor at 270 gives 270, as today. A front sensor at 270 gives 270 and a front sensor at 90 gives 90, as today. The only upright differences are for sensors at 0 or 180. A back sensor at 0 now gives 0 instead of 90, and one at 180 gives 180 instead of 90. A front sensor at 0 gives 0 instead of 270. The old values put such pictures a quarter turn off, so this is the correction the task asks for, not a regression.

The real gain is with a rotated device. Take a back camera with sensor 90 and the phone turned so the listener reports about 90. Today the result is 90. Now it is (90 + 90) % 360, which is 180. Take a front camera with sensor 270 at device rotation 90. Today the result is 270. Now it is (270 − 90 + 360) % 360, which is 180. At device rotation 270 the back camera gets (90 + 270) % 360, which is 0. In each case the stored rotation now matches how the phone was held.

I keep the one-argument signature, because callers outside the class probably already use it in the capture path, and it now passes mDeviceOrientation on. Next to it I add a two-argument overload that takes the device rotation explicitly. That keeps the math testable without a sensor, and lets a caller pass a rotation it captured at the moment of the shutter press. The overload normalizes its input into 0 to 359 first, which also handles negative values, and then rounds it to the nearest right angle the same way the listener does, minus the hysteresis. So a value like 100 or −90 still gives a sensible answer.

mCameraOrientation is still taken from CameraParams.getCameraOrientation in initCameraParameters. That method runs on every resume and every switchCamera, so after a switch the formula uses the new camera's sensor, as before. The device rotation does not depend on the camera, so it survives switches and pauses. After a resume, the first sensor reading corrects it if the phone moved while the camera was paused.

There are other ways to do this. I could ask the window manager for the display rotation, but a portrait-locked activity always reports 0 there, which is exactly the current bug. I could also move the orientation tracking into the subclass, but each subclass would have to repeat it, while the base class already owns the lifecycle hooks where enable and disable belong.

A few comments need updating. The class header gets a sentence about the orientation tracking that now follows resume and pause. The onCreate doc now says it also prepares the listener. The comment on computePictureOrientation described the fixed displayOrientation and its four outcomes, and that would be false now, so it is rewritten to describe the sensor-based rule and the upright default.

Tests should check the two-argument overload for all four sensor mountings at device rotations 0, 90, 180 and 270 for both cameras. They should include the upright values for sensors 90 and 270, so those are shown to be unchanged. They should cover out-of-range inputs such as −90 and 450. For the rounding, they should show that readings within the hysteresis band keep the previous value, including across the 0/359 wrap, and that a reading just past it moves to the next right angle.

@@ -4,12 +4,14 @@
  * back camera the first time, builds parameters through the subclass's initParameters and opens
  * the camera. Surface availability creates the texture and starts the preview session, and onPause
  * closes the camera and unregisters. The camera id is kept across pauses, so a resume reopens the
- * last camera used.
+ * last camera used. While resumed, the device rotation is tracked through the orientation sensor so
+ * captured pictures can be rotated to match how the phone was held.
  */
 package us.renbenix.puzzle.module.camera;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.view.OrientationEventListener;
 import android.view.TextureView;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
     private Handler mMainHandler = new Handler();
 
     private int mCameraOrientation;
+
+    // Degrees a raw sensor reading must pass the halfway point by before the rounded rotation changes.
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    private OrientationEventListener mOrientationListener;
+
+    // Last known device rotation rounded to 0, 90, 180 or 270; 0 until the sensor reports.
+    private int mDeviceOrientation = 0;
 
     /**
      * Parameters are rebuilt for the new id before switching, because sizes and sensor orientation
@@ -46,13 +56,28 @@
         return mCurrentCameraId;
     }
 
+    /**
+     * Last device rotation reported by the orientation sensor, rounded to 0, 90, 180 or 270.
+     */
+    public int getDeviceOrientation() {
+        return mDeviceOrientation;
+    }
+
+    /**
+     * Called on the main thread when the rounded device rotation changes. Subclasses may override it
+     * to rotate their own controls.
+     */
+    protected void onDeviceOrientationChanged(int orientation) {
+
+    }
+
     public void capture() {
         PGCamera.instance().capture();
     }
 
     /**
-     * Adds a TextureView only; the camera is opened in onResume, and the preview starts once the
-     * surface becomes available. A null container throws.
+     * Adds a TextureView and prepares the orientation listener; the camera is opened in onResume, and
+     * the preview starts once the surface becomes available. A null container throws.
      */
     public void onCreate(ViewGroup cameraContainer) {
         if (null == cameraContainer) {
@@ -61,6 +86,21 @@
         TextureView textureView = new TextureView(cameraContainer.getContext());
         textureView.setSurfaceTextureListener(this);
         cameraContainer.addView(textureView);
+
+        mOrientationListener = new OrientationEventListener(cameraContainer.getContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // The device is lying flat; keep the last known rotation.
+                    return;
+                }
+                int rounded = roundOrientation(orientation, mDeviceOrientation);
+                if (rounded != mDeviceOrientation) {
+                    mDeviceOrientation = rounded;
+                    onDeviceOrientationChanged(rounded);
+                }
+            }
+        };
     }
 
     private void initCameraParameters() {
@@ -79,15 +119,25 @@
         initCameraParameters();
         PGCamera.instance().openCameraWithParams(mCameraParams.getCameraId(), mCameraParams);
 
+        if (null != mOrientationListener && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+
     }
 
     public void onPause() {
         PGCamera.instance().closeCamera();
         PGCamera.instance().unregisterCallback();
+        if (null != mOrientationListener) {
+            mOrientationListener.disable();
+        }
     }
 
     public void onDestroy() {
-
+        if (null != mOrientationListener) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
     }
 
     @Override
@@ -121,40 +171,46 @@
     }
 
     /**
-     * displayOrientation is fixed at 0, so the results are: front camera with sensor 90 → 90,
-     * other front → 270, back with sensor 270 → 270 (0 takes the else branch), other back → 90.
+     * Rotation to apply to a captured picture so it appears upright, using the last device rotation
+     * reported by the orientation sensor. Until the sensor reports, the device is taken as upright (0).
      */
     public int computePictureOrientation(boolean isFrontCamera) {
-
-        int displayOrientation = 0;
-
-        int jpgOrientation = 0;
+        return computePictureOrientation(isFrontCamera, mDeviceOrientation);
+    }
+
+    /**
+     * Combines the cached sensor orientation of the current camera with the given device rotation in
+     * degrees, as OrientationEventListener reports it, rounded to the nearest right angle. The front
+     * camera is mirrored, so the device rotation is subtracted for it and added for the back camera.
+     * With the device upright the result equals the sensor orientation, e.g. 90 for a typical back
+     * camera and 270 for a typical front camera.
+     */
+    public int computePictureOrientation(boolean isFrontCamera, int deviceOrientation) {
+
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        int roundedDevice = ((normalized + 45) / 90 * 90) % 360;
+
+        int jpgOrientation;
         if (isFrontCamera) {
-
-            if (this.mCameraOrientation == 90) {
-
-                jpgOrientation = (displayOrientation + 90) % 360;
-
-            } else {
-
-                jpgOrientation = (displayOrientation + 270) % 360;
-            }
-
+            jpgOrientation = (mCameraOrientation - roundedDevice + 360) % 360;
         } else {
-
-            if (mCameraOrientation == 270) {
-                if (displayOrientation == 90 || displayOrientation == 270) {
-
-                    jpgOrientation = (displayOrientation + 90) % 360;
-
-                } else {
-                    jpgOrientation = (displayOrientation + 270) % 360;
-                }
-            } else {
-                jpgOrientation = (displayOrientation + 90) % 360;
-            }
+            jpgOrientation = (mCameraOrientation + roundedDevice) % 360;
         }
 
         return jpgOrientation;
     }
+
+    /**
+     * Rounds a raw sensor reading to 0, 90, 180 or 270, keeping the previous value until the reading
+     * moves past the halfway point by ORIENTATION_HYSTERESIS degrees, so holding the phone near a
+     * diagonal does not flip the result back and forth.
+     */
+    private static int roundOrientation(int orientation, int lastRounded) {
+        int distance = Math.abs(orientation - lastRounded);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_HYSTERESIS) {
+            return lastRounded;
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
 }
